The point log can only be paged through as one mixed list: queryList returns every record newest first and countAll counts every record. The only per-type query needs an exact content and typecontent as well, so a screen that wants to show one kind of entry has no way to page through it or know when it has reached the end. Please add a way to list one type of point log, newest first and with the same offset and limit paging, and to count how many records of that type exist. Existing queries must behave exactly as they do now.

The DAO offers three read paths. queryList builds "select * from pointlog order by time desc limit offset , limit" and turns each row into a UsageRecord through toPointLog. countAll runs "select count(*)" over the whole table. countByTypeAndContent counts rows that match a type together with an exact content and typecontent. The list screens, as far as I know of the program, page with queryList and use countAll to decide whether more rows remain.

The gap is that nothing sits between these. A caller cannot ask for the rows of one type unless it already knows each row's content and typecontent, and that defeats the purpose of a list. The type column clearly acts as a category: the question code writes and checks rows with a given category, and it also uses -1 for its question-id entries. So pages that show a single category, for example only the -1 entries, are a natural next need. Filtering in memory after queryList does not work either, because the offset and limit are applied before the filter. A page of ten could then hold no matching rows at all, and countAll would give the wrong end point.

What I want is two public methods. One pages through a single type, newest first, with the same "limit offset , limit" form as queryList. The other counts the rows of that type, so the paging caller can compare against it the same way it compares against countAll today. They will be called queryListByType(int type, int offset, int limit) and countByType(int type).

Writing them as copies of queryList and countAll would mean four near-identical blocks that open a readable database, run a query, walk or read the cursor, and close both. I would rather pull the shared mechanics into two small helpers. queryBySql(String sql) runs a select and maps each row through toPointLog. countBySql(String sql, String[] args) reads the single integer from a count query. queryList, countAll and countByTypeAndContent then become thin wrappers that build their SQL exactly as now and hand it over. I make both helpers protected, like toPointLog, so nothing is added to the public surface beyond the two new methods.

I considered a general filter method taking an arbitrary where clause, but that lets callers hand raw SQL into the DAO and goes beyond what is asked. A method keyed on the int type keeps the contract narrow. Because type is an int, concatenating it into the SQL is safe and matches how countByTypeAndContent already writes "where type=" + type. The list helper therefore needs no selection arguments and calls rawQuery with null, as queryList does today. The count helper takes arguments, because countByTypeAndContent still binds content and typecontent as parameters.

The existing results must not shift. countAll still sends "select count(*) from pointlog" with null arguments and reads column 0 after moveToFirst. countByTypeAndContent still sends the same SQL with the arguments in the same order, content first and typeContent second, each with "" appended as before. queryList still sends the same string, and the same loop over moveToNext adds one UsageRecord per row, so order and contents stay the same. The only difference is which method body holds the code.

The class comment describes what the DAO does and should say that records can now be listed and counted by type. Its other claims stay true: no lock is taken, and the time column is still the insert time and is read back into totalTime, so ordering by time still means insert order.

There is one subtlety in the field mapping worth writing down in the new method's comment. toContentValues stores pointLog.getDuration() into the type column, and toPointLog reads type back into setDuration. So "type" at the SQL level is what the UsageRecord carries as its duration. The new methods filter on the column value, exactly as countByTypeAndContent does, and callers pass the same category numbers they already pass there. I will not rename or remap anything, because the stored format and the existing callers depend on it.

Here is an example. Suppose the table holds three rows inserted in order: type 1 at time 100, type -1 at time 200, type 1 at time 300. Today queryList(0, 10) returns the rows at 300, 200 and 100, and countAll returns 3. A caller that wants only type 1 has to filter that list itself. With queryList(0, 2) it gets the rows at 300 and 200 and, after filtering, only one type 1 row, even though two exist. After the change, queryListByType(1, 0, 2) sends "select * from pointlog where type=1 order by time desc limit 0 , 2" and returns the rows at 300 and 100. countByType(1) returns 2, and countByType(-1) returns 1. countAll still returns 3 and queryList(0, 10) still returns all three in the same order.

The edge cases behave like the existing paging. A type with no rows gives an empty list and a count of 0, because count(*) always yields one row, so moveToFirst succeeds. An offset past the end gives an empty list. A negative limit reaches SQLite unchanged, as it does in queryList, so the new method follows whatever SQLite does there. I do not add special handling, since it would make the two paging methods disagree. The database is still opened and closed per call, with no lock, as the class comment says.

A test should insert records whose duration differs, since that value lands in the type column. It should check that queryListByType returns only that type, newest first, and honours offset and limit; for example, offset 1 with limit 1 over the two type 1 rows above gives just the row at 100. It should also check that countByType matches the list size for each type and that the counts over all types add up to countAll. The existing assertion that countByTypeAndContent returns 1 for a given content must keep passing unchanged. That shows the refactored count path still binds its arguments correctly.

@@ -2,7 +2,8 @@
  * Logs UsageRecord entries to the pointlog table and reads them back, newest first. Unlike the
  * other DAOs, it takes no lock. toContentValues sets each row's time column to the moment of
  * insert, and toPointLog reads it back into totalTime. The totalTime of a stored record is
- * therefore its insert time, not the value that was passed in.
+ * therefore its insert time, not the value that was passed in. Records can also be listed and
+ * counted by the value of their type column alone, with the same paging as the full list.
  */
 package cn.com.valrerix.android.dashi.storage;
 
@@ -72,10 +73,25 @@
 	}
 
 	public List queryList(int offset, int limit) {
+		String sql = "select * from " + getTableName()
+				+ " order by time desc limit " + offset + " , " + limit;
+		return queryBySql(sql);
+	}
+
+	/**
+	 * Pages through the records whose type column equals the given type,
+	 * newest first, in the same way as queryList pages through all of them.
+	 * The type column holds what a UsageRecord carries as its duration.
+	 */
+	public List queryListByType(int type, int offset, int limit) {
+		String sql = "select * from " + getTableName() + " where type="
+				+ type + " order by time desc limit " + offset + " , " + limit;
+		return queryBySql(sql);
+	}
+
+	protected List queryBySql(String sql) {
 		List list = new ArrayList();
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		String sql = "select * from " + getTableName()
-				+ " order by time desc limit " + offset + " , " + limit;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			UsageRecord pointLog = toPointLog(cursor);
@@ -87,24 +103,30 @@
 	}
 
 	public int countAll() {
-		int count = 0;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "select count(*) from " + getTableName();
-		Cursor cursor = db.rawQuery(sql, null);
-		cursor.moveToFirst();
-		count = cursor.getInt(0);
-		cursor.close();
-		db.close();
-		return count;
+		return countBySql(sql, null);
+	}
+
+	/**
+	 * Counts the records whose type column equals the given type, so that
+	 * queryListByType can be paged to its end.
+	 */
+	public int countByType(int type) {
+		String sql = "select count(*) from " + getTableName()
+				+ " where type=" + type;
+		return countBySql(sql, null);
 	}
 
 	public int countByTypeAndContent(int type, String typeContent, String content) {
+		String sql = "select count(*) from " + getTableName()
+				+ " where type=" + type + " and content=? and typecontent=?";
+		return countBySql(sql, new String[] { content + "", typeContent + "" });
+	}
+
+	protected int countBySql(String sql, String[] args) {
 		int count = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select count(*) from " + getTableName()
-				+ " where type=" + type + " and content=? and typecontent=?";
-		Cursor cursor = db
-				.rawQuery(sql, new String[] { content + "", typeContent + "" });
+		Cursor cursor = db.rawQuery(sql, args);
 		cursor.moveToFirst();
 		count = cursor.getInt(0);
 		cursor.close();
